The list demo screen only pretends to work. Pulling down to refresh waits two seconds and changes nothing: rows the user pulled in with load-more stay, and the data is never read again. Load-more behaves the same whether or not anything is left. Once every contact is shown it still waits two seconds and then closes the footer silently, so the user cannot tell the list has ended. The demo should behave like a real paged list. A refresh should start over from fresh data at the first page, and a load-more with nothing left should finish at once and say there is no more data.

Today the activity fills strList once in initView. The loop runs i from 0 to 19 and copies strs[i] while currenCount is below strs.length. The comment above it notes that i and currenCount advance together. Both ZrcListView listeners post an empty message to delayHandler after 2000 ms, with what 0 for refresh and 1 for load-more. Case 0 only calls setRefreshSuccess("刷新完成"). Case 1 appends up to ten more entries from strs[currenCount], calls notifyDataSetChanged and then setLoadMoreSuccess.

That leaves two gaps in the demo's actual job. First, refresh is purely cosmetic. It never re-reads the resource and never resets the list, so after a few load-mores a pull-to-refresh still shows every row the user already loaded. In a real list a refresh throws the accumulated pages away and fetches page one again. Second, load-more has no notion of the end. When currenCount has reached strs.length the handler still waits the full two seconds, still notifies the adapter although nothing changed, and then reports success. The user gets no signal that the list is complete.

The paging logic is also written twice. It appears once in initView with a page of 20 indexed by i, and once in the handler with a page of 10 indexed by currenCount. A refresh would need it a third time. So the first step is one helper that appends up to a given number of entries, starting at currenCount, and returns how many it actually copied. Initial fill, refresh and load-more all go through it. The awkward strs[i] indexing goes away, and so does the comment explaining why it happens to equal strs[currenCount].

On top of that I want a reload helper. It re-reads R.array.contacts into strs, clears strList, sets currenCount back to 0 and appends the first page. initView creates the empty list and calls this helper, so the first fill and a refresh share exactly one code path. The helper deliberately does not notify the adapter. On the first call the adapter has not been created yet. The refresh branch of the handler notifies after calling it.

I clear the existing list instead of assigning a new ArrayList because the adapter was constructed with strList. MyAdapter.onInitView reads the activity's strList directly, but the BaseListAdapter base class probably keeps its own reference for getCount. Replacing the list object could leave the base class counting a stale list. Clearing in place keeps both views of the data the same object. I adjust the comment in onInitView to say the handler now rebuilds this list on refresh and appends to it on load-more.

For the end of the data I add a small check for whether strs still holds entries not yet in strList. The load-more listener uses it to decide how to post. If there is more data it posts with the simulated delay as before. If there is none, there is no network round trip to simulate, so it posts the message right away with sendEmptyMessage. That is plain Handler API on the same object, and the footer closes immediately. The handler's load-more branch looks at the count the helper returns. It notifies the adapter only when that count is above zero. When the count is zero it shows a toast with showToast, which the activity already uses for the title bar button. Either way it still calls setLoadMoreSuccess, so the footer never stays stuck in its loading state.

I considered calling some stop or disable method on ZrcListView to hide the footer for good once the data runs out. This file only uses setLoadMoreSuccess, startLoadMore and the setters, and I should not lean on list API I have not seen used. Finishing the load-more normally and telling the user with a toast stays within what is already called, and it still fixes the silent ending.

The magic numbers get names while I am in here, because they now appear in more places. The message codes 0 and 1 become MSG_REFRESH and MSG_LOAD_MORE. The 2000 ms delay becomes FAKE_DELAY_MS, and the page sizes 20 and 10 become FIRST_PAGE_SIZE and MORE_PAGE_SIZE. Their values are unchanged. The message codes are static final ints, so they remain valid switch labels inside the anonymous Handler subclass. The load-more branch declares a local added inside the switch. No other case declares a variable, so there is no scope clash.

Take the case where the contacts array has 12 entries. Today initView copies all 12 and startLoadMore fires. Two seconds later case 1 adds nothing, notifies anyway and closes the footer silently. A later pull-to-refresh waits two seconds and leaves the same 12 rows. With the new code the first page still holds all 12. The automatic load-more sees no remaining data and posts immediately. The handler gets 0 back from the helper, shows "没有更多数据了" and closes the footer. A refresh re-reads the array and rebuilds the same 12 rows, then reports "刷新完成".

Now take a hypothetical 35-entry array. The first page gives 20 rows with currenCount at 20. Successive load-mores bring it to 30 and then 35, each after the delay. The next one posts at once, adds 0 and shows the toast. If the user now pulls to refresh, the list drops back to 20 rows with currenCount 20, and load-more pages through 30 and 35 again. Today that refresh would have left all 35 rows and the load-more would have kept silently doing nothing.

There is one interleaving worth thinking through: a refresh completing while a load-more message is still queued. Since everything runs on the main looper's handler, the two messages are processed one after the other and never concurrently. If the refresh lands first, the list is reset to the first page and the pending load-more then appends the next page from currenCount. The result is consistent: rows and counter agree, and no entry is duplicated or skipped. If the load-more lands first, the refresh simply discards what it added. Cancelling the queued message would be worse, because the footer would never receive setLoadMoreSuccess.

Another edge case is an empty array. The helper's loop condition is false from the start, so it returns 0 and strList stays empty. The automatic load-more posts immediately and shows the toast. Nothing indexes past the end. The same holds when a refresh re-reads an array that has shrunk, because currenCount is reset to 0 before any copying.

Callers start the activity and expect it to come up with the list and its adapter in place. That still happens in onCreate through initView, with the same layout, title bar and header and footer styling. A test should pin down a few things. The first fill holds min(20, strs.length) rows. After a refresh message the adapter count equals that first-page size again, even after load-mores. A load-more with data left grows the list by at most ten. A load-more at the end leaves the count unchanged and raises the toast. The file header comment and the currenCount javadoc also change to describe the paging and the reset, since both would otherwise be false.

@@ -1,8 +1,11 @@
 /*
  * Demonstrates a ZrcListView with pull-to-refresh and load-more, backed by a string array
- * resource. initView fills strList with up to 20 entries and calls startLoadMore. Both listeners
- * post delayed messages to delayHandler, which simulates the network. currenCount is shared state
- * between initView and the handler: it marks how far into strs the list has been copied.
+ * resource that is served page by page. initView copies the first page into strList and calls
+ * startLoadMore. Both listeners post messages to delayHandler, which simulates the network.
+ * A refresh re-reads the resource and rebuilds the list from its first page; a load-more appends
+ * the next page, and once every entry has been shown it finishes at once and tells the user that
+ * there is no more data. currenCount is shared state between the paging helpers and the handler:
+ * it marks how far into strs the list has been copied.
  */
 package com.ralvavio.yohocoin.app.ui.demos;
 
@@ -26,12 +29,21 @@
 
 public class ListAdapterDemoActivity extends BaseActivity {
 
+    /** Number of entries shown when the list is filled from the start. */
+    private static final int FIRST_PAGE_SIZE = 20;
+    /** Number of entries appended by one load-more. */
+    private static final int MORE_PAGE_SIZE = 10;
+    /** Simulated network delay, in milliseconds. */
+    private static final long FAKE_DELAY_MS = 2000;
+    private static final int MSG_REFRESH = 0;
+    private static final int MSG_LOAD_MORE = 1;
+
     private TitleBar titleBar;
     private ZrcListView zrcList;
     private List<String> strList;
     /**
      * Holds the number of strs entries already copied into strList, which is also the index of the
-     * next entry to copy.
+     * next entry to copy. It goes back to 0 whenever a refresh rebuilds the list.
      */
     private int currenCount;
     String[] strs;
@@ -84,9 +96,9 @@
         zrcList.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
-                // Refresh is faked with a 2000 ms delay and message 0, and it does not change the
-                // data.
-                delayHandler.sendEmptyMessageDelayed(0, 2000);
+                // Refresh is faked with a delay; when it completes, the data is read again and the
+                // list is rebuilt from its first page.
+                delayHandler.sendEmptyMessageDelayed(MSG_REFRESH, FAKE_DELAY_MS);
             }
         });
 
@@ -94,26 +106,57 @@
         zrcList.setOnLoadMoreStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
-                delayHandler.sendEmptyMessageDelayed(1, 2000);
-            }
-        });
-        // 填充一组数据
-        strs = getResources().getStringArray(R.array.contacts);
+                if (hasMoreData()) {
+                    delayHandler.sendEmptyMessageDelayed(MSG_LOAD_MORE, FAKE_DELAY_MS);
+                } else {
+                    // Nothing left to fetch, so there is no network round trip to simulate.
+                    delayHandler.sendEmptyMessage(MSG_LOAD_MORE);
+                }
+            }
+        });
+        // 填充第一页数据
         strList = new ArrayList<String>();
-        // Since i and currenCount both start at 0 and advance together, strs[i] is the same entry
-        // as strs[currenCount]. With a 12-entry array only 12 items are added.
-        for (int i = 0; i < 20; i++) {
-            if (currenCount < strs.length) {
-                strList.add(strs[i]);
-                currenCount++;
-            }
-        }
+        reloadFromStart();
 
         adapter = new MyAdapter(this, strList);
         zrcList.setAdapter(adapter);
 
         // 使用正在加载更多代码，实现进入界面自动加载更多数据
         zrcList.startLoadMore();
+    }
+
+    /**
+     * Re-reads the string array resource and replaces the contents of strList with its first page.
+     * The list is cleared in place because the adapter holds on to it. Does not notify the
+     * adapter; callers that already have one attached must do so.
+     */
+    private void reloadFromStart() {
+        strs = getResources().getStringArray(R.array.contacts);
+        strList.clear();
+        currenCount = 0;
+        appendPage(FIRST_PAGE_SIZE);
+    }
+
+    /**
+     * Copies up to pageSize entries of strs, starting at currenCount, onto the end of strList.
+     *
+     * @return the number of entries actually copied, 0 when strs is exhausted
+     */
+    private int appendPage(int pageSize) {
+        int added = 0;
+        while (added < pageSize && currenCount < strs.length) {
+            strList.add(strs[currenCount]);
+            currenCount++;
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Whether strs still holds entries that are not in strList yet.
+     */
+    private boolean hasMoreData() {
+        return currenCount < strs.length;
     }
 
     class MyAdapter extends BaseListAdapter<String> {
@@ -129,8 +172,8 @@
         @Override
         public void onInitView(View view, int position) {
             TextView tv = (TextView) view.findViewById(R.id.tvText);
-            // Reads the activity's strList directly, the same list the handler appends to, so
-            // notifyDataSetChanged shows the new rows.
+            // Reads the activity's strList directly, the same list the handler rebuilds on refresh
+            // and appends to on load-more, so notifyDataSetChanged shows the current rows.
             tv.setText(strList.get(position));
         }
     }
@@ -138,27 +181,29 @@
     MyAdapter adapter;
 
     /**
-     * 延时处理
+     * 延时处理：MSG_REFRESH 从第一页重建列表，MSG_LOAD_MORE 追加下一页
      */
     Handler delayHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-            case 0:
-                // 处理刷新
+            case MSG_REFRESH:
+                // 处理刷新：重新读取数据，从第一页开始重建列表
+                reloadFromStart();
+                adapter.notifyDataSetChanged();
                 zrcList.setRefreshSuccess("刷新完成"); // 通知刷新成功！
                 break;
 
-            case 1:
+            case MSG_LOAD_MORE:
                 // 处理加载更多
-                for (int i = 0; i < 10; i++) {
-                    if (currenCount < strs.length) {
-                        strList.add(strs[currenCount]);
-                        currenCount++;
-                    }
+                int added = appendPage(MORE_PAGE_SIZE);
+                if (added > 0) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // 数据已全部加载
+                    showToast("没有更多数据了");
                 }
-                adapter.notifyDataSetChanged();
 
                 zrcList.setLoadMoreSuccess(); // 加载更多成功
                 break;
